Every activity that uses the cutout insets listener is held in layout mode 2, which keeps its window out of the display cutout. A screen that wants to draw into that area, such as full-screen media, cannot: the listener undoes its choice on the next insets pass. Let a screen choose the mode, also while it is showing. Screens that choose nothing must behave as they do today.

On each insets pass the listener reads the window attributes, compares layoutInDisplayCutoutMode with a literal 2, and writes 2 back when it differs. 2 is the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so the window stays clear of the cutout. The constructor takes only an activity, and nothing near it lets a screen say otherwise. Setting the attribute on the window directly does not help either, because the listener treats any other value as something to correct.

The listener should therefore hold the wanted mode itself, starting at NEVER, with a public setter to change it. A constructor argument would be smaller, but it fixes the mode for the listener's whole life, while a media screen typically enters and leaves full screen within one activity. Leaving the attribute alone once it is no longer 2 would also be wrong: a window that starts at 0 has to be moved to 2 for every existing screen.

The setter could write the window attributes at once, but I prefer that it stores the value and asks for a new insets pass. The class comment describes an order: cutout rectangles are recorded first if none are stored, then the mode is set. A window in NEVER mode probably gets no cutout in its insets, so writing a mode ahead of the first pass could spoil what is recorded. Going through the pass keeps one place that writes the attribute, and keeps that order. To request the pass I use peekDecorView, which returns null instead of creating the decor view, so a call early in onCreate has no side effect; the first regular pass then picks the value up. Choosing the mode already held returns early and requests nothing.

Take a window whose attribute is 0. Today the first pass writes 2, and if the screen then sets 1 (short edges), the following pass finds 2 != 1 and puts 2 back. With the new lines and no choice made, 0 still becomes 2. If the screen chooses 1, the requested pass finds 1 != 2 and writes 1; later passes find them equal and skip setAttributes, so the relayout caused by the write does not feed a loop. Choosing 2 again brings the window back the same way.

Two comments have to follow: the class comment names mode 2 as fixed, and the one above the comparison says that passes after the first skip the write, which no longer holds after a change of mode. I do not validate the value, since the set of modes depends on the platform version; the setter's comment points to the platform constants. Tests should pin down that an untouched listener ends at 2, that choosing 1 before any decor view exists takes effect on the first pass, that switching later requests a pass and ends at 1, and that a repeated pass does not call setAttributes. It still has to be checked on a device that the requested pass reaches the view carrying this listener, since a parent that consumes insets could stop it.

@@ -1,7 +1,8 @@
 /*
  * On each insets pass, records the display cutout rectangles into device settings if none are
- * stored yet. It then sets the activity window's cutout layout mode to 2 and lets the view apply
- * the insets as usual. Recording happens at most until the first non-null value is saved.
+ * stored yet. It then sets the activity window's cutout layout mode to the chosen one (2 unless
+ * setCutoutMode picks another) and lets the view apply the insets as usual. Recording happens at
+ * most until the first non-null value is saved.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     public CutoutInsetsListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the cutout layout mode that this listener keeps on the activity window, as one of
+     * the LAYOUT_IN_DISPLAY_CUTOUT_MODE values of {@link WindowManager.LayoutParams}. The mode
+     * takes effect on the next insets pass. Call this on the main thread.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (this.cutoutMode == cutoutMode) {
+            return;
+        }
+        this.cutoutMode = cutoutMode;
+        // The mode is not written here, so that a pending recording still runs before it changes.
+        // Without a decor view there is nothing to ask; the first regular pass applies the mode.
+        View decorView = this.activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.requestApplyInsets();
+        }
     }
 
     @Override
@@ -59,10 +79,10 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written only when the mode differs, so passes after the first skip
-        // setAttributes.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = 2;
+        // The attributes are written only when the mode differs, so passes skip setAttributes
+        // until another mode is chosen.
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(attributes);
         }
         // Passes the insets on, so the view's own insets handling still runs.
